The list draws two kinds of row, the "#" status row and the letter rows, but the list view is never told so. The status row is built from scratch each time it is drawn, and a letter row that is handed an old status view throws it away and builds a new one. Scrolling past the top of the list therefore costs needless inflation. Both kinds should be recycled properly, each only for its own kind. What every row shows must stay as it is, including a status row whose name is empty.

The adapter serves two layouts from one getView. When an item's first letter is "#", it inflates province_list_item0_status, binds it and stamps it with markerId. Any other item goes to the letter branch, which uses letters_sidebar_item. Nothing here declares that these are different kinds of row, so the list view treats every old view as usable for every position.

That has two costs. The status branch never looks at the convertView it receives: it overwrites the variable with a newly inflated view each time. The letter branch does look, but it has to reject a view whose id equals markerId, and then it inflates as well. The marker id is a private workaround for something the adapter contract already expresses.

Take a list whose first letters are "#", "A", "A". When the user scrolls back to the top and position 0 is requested with an old letter view, that view is dropped and a status layout is inflated. If position 1 is then offered the old status view, the id comparison with 0xFF01 succeeds and a letter layout is inflated. So one status row can waste a view in each direction.

The natural fix is to declare view types. With getViewTypeCount returning 2 and getItemViewType giving 1 for the "#" item and 0 for the two "A" items, the list view keeps separate pools. In the same example, position 0 is offered either null or an old status view, and position 1 either null or an old letter view. Neither branch has to discard anything.

I considered a smaller step: keep markerId and let the status branch reuse convertView when its id matches. That saves an inflation only when the list view happens to offer the right view, and the two kinds would still be mixed in one pool. It also leaves the letter branch rejecting status views. The types solve the cause, and the marker then has no job left.

The type constants have to be 0 and 1, because the framework expects types to run from zero up to the count minus one. The count must also be constant for the life of the adapter, since a list view reads it when the adapter is attached. I return a fixed 2 even when the list holds no "#" item; an unused pool costs practically nothing.

The decision about which row is which should live in one place. I put the "#" comparison in getItemViewType and let getView ask that method, so that the pool a view comes from and the branch that binds it cannot disagree. The comparison itself stays the same, so the same items become status rows as today.

Reusing the status row raises a question that fresh inflation hides. bindStatusItem sets the title only when the label is non-empty. On a new view, an empty label leaves whatever text the layout carries. On a reused view, the same condition would leave the name of the previous item on screen, which would be plainly wrong.

Suppose a status view was bound for a name of "广东" and is then reused for a status item with an empty name. Today the second item gets its own new view and shows the layout's text. With reuse and the present condition it would show "广东". I therefore remember the title's original text at the first bind and put it back whenever the label is empty, so the second item still shows the layout's text.

The remembered text is taken inside the try block, before the title is first set. If an earlier statement throws during the first bind, the title has not been touched yet, so a later bind still captures the layout's own text. Doing it there also keeps a missing title view inside the existing error handling, where taking the text during inflation would let that failure escape from getView.

The other properties need less care. The tip text, its visibility and the icon's visibility are set on every bind. The arrow is assigned in both outcomes of the actionId check, so nothing can linger from an earlier bind. The background is only applied when iconRes is positive, but the item info is always built with the same R.drawable.icon_adder, so a reused row has no different background to clear.

Since the status view is now kept, it makes sense to keep its child lookups too. A StatusViewHolder in the tag mirrors what LetterViewHolder does for the letter rows, and it is also the obvious home for the remembered title text. bindStatusItem still needs the row view itself for the background, so it receives both. One side effect is that a status row now carries a tag and no longer carries the marker id. The marker was a private field, so I expect no outside code to depend on it.

For callers, the constructor and getItemAt keep their form. ProvincesSelectionActivity creates the adapter with its provinces and province type, and its test reads items through getItemAt, so both continue to work. The one thing to check is the widget the adapter is attached to: it is probably a ListView, which supports several types, whereas a Spinner on newer platforms refuses an adapter that reports more than one.

A test should pin the type count at 2 and the types for "#", "A", "A" at 1, 0, 0. It should then pass a bound status view back for another status position and expect the same instance with the new name, and do likewise for a letter row. The most valuable case is the reused status view with an empty name: its title must equal the text of a freshly inflated layout, because that is the place where a careless version of this change would go wrong.

@@ -4,7 +4,8 @@
  * drawn as a status row showing its name. Every other item is drawn as a letter row, and its
  * header and divider depend on where its section begins and ends. getView relies on
  * getSectionForPosition and getPositionForSection, so those two methods decide which rows get a
- * header.
+ * header. Status rows and letter rows are separate view types, so a list view recycles each kind
+ * of row only for its own kind.
  */
 package com.cn21.flow800.adapter;
 
@@ -32,8 +33,11 @@
     private List<ContactItem> list = null;
     private Context mContext;
 
-    // id set on the status row so it is not reused as a letter row
-    private int markerId = 0xFF01;
+    // View types, numbered from zero as the list view's recycler requires
+    private static final int TYPE_LETTER = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_COUNT = 2;
+
     private int mode = 0;
 
     class LetterViewHolder {
@@ -41,6 +45,17 @@
         public TextView catalogView;
         public View lineView;
     }
+
+    class StatusViewHolder {
+        public ImageView iconView;
+        public TextView titleView;
+        public ImageView arrowView;
+        public TextView catalogView;
+        // The title text that comes from the layout, or null until the row is first bound. It is
+        // put back when a recycled row gets an empty label.
+        public CharSequence defaultTitle;
+    }
+
     public LetterIndexedAdapter(Context mContext, List<ContactItem> list, int mode) {
         this.mContext = mContext;
         this.list = list;
@@ -67,22 +82,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * An item whose first letter is "#" is a status row, every other item is a letter row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "#".equals(getItemAt(position).getFirstLetter()) ? TYPE_STATUS : TYPE_LETTER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The "#" check runs before any recycling, so a status row is always inflated fresh and
-        // then tagged with markerId.
-        if ("#".equals(getItemAt(position).getFirstLetter())) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.province_list_item0_status, null);
+        // convertView is either null or a view of this position's own type, so each branch can
+        // rely on finding its own holder in the tag.
+        if (getItemViewType(position) == TYPE_STATUS) {
+            StatusViewHolder holder;
+            if (convertView == null) {
+                holder = new StatusViewHolder();
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.province_list_item0_status, null);
+                holder.iconView = (ImageView) convertView.findViewById(R.id.flow_list_item0_status_img_icon);
+                holder.titleView = (TextView) convertView.findViewById(R.id.flow_list_item0_status_tv_title);
+                holder.arrowView = (ImageView) convertView.findViewById(R.id.flow_list_item0_status_img_arrow);
+                holder.catalogView = (TextView) convertView.findViewById(R.id.catalog);
+                convertView.setTag(holder);
+            } else {
+                holder = (StatusViewHolder) convertView.getTag();
+            }
             ActivityInfoAdapter.ItemInfo itemInfo = new ActivityInfoAdapter.ItemInfo(0, R.drawable.icon_adder, getItemAt(position).name, 0, null);
-            bindStatusItem(convertView, itemInfo );
-            convertView.setId(markerId);
+            bindStatusItem(convertView, holder, itemInfo);
         } else {
             final ContactItem mContent = list.get(position);
             LetterViewHolder holder;
-            // A view from the status branch carries markerId and has no LetterViewHolder tag, so
-            // it must be replaced instead of reused.
-            if (convertView == null || convertView.getId() == markerId) {
+            if (convertView == null) {
                 holder = new LetterViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.letters_sidebar_item, null);
                 holder.titleView = (TextView) convertView.findViewById(R.id.title);
@@ -116,42 +150,41 @@
     }
 
     /**
-     * Binds the status row: shows the province_selection_current string in the catalog view,
-     * applies iconRes as the background when it is positive, sets the label if it is non-empty,
-     * and shows actionId as the arrow image only when it is positive. Any exception is logged,
-     * leaving the row partly bound.
+     * Binds the status row, fresh or recycled: shows the province_selection_current string in the
+     * catalog view, applies iconRes as the background when it is positive, sets the label, or the
+     * layout's own text if the label is empty, and shows actionId as the arrow image only when it
+     * is positive. Any exception is logged, leaving the row partly bound.
      */
-    private void bindStatusItem(View convertView, ActivityInfoAdapter.ItemInfo mItemInfo ){
+    private void bindStatusItem(View convertView, StatusViewHolder holder, ActivityInfoAdapter.ItemInfo mItemInfo) {
         try {
-            ImageView iv = (ImageView) convertView.findViewById(R.id.flow_list_item0_status_img_icon);
-            TextView tv = (TextView) convertView
-                    .findViewById(R.id.flow_list_item0_status_tv_title);
-            ImageView img = (ImageView) convertView.findViewById(R.id.flow_list_item0_status_img_arrow);
-            TextView tipTv = (TextView) convertView
-                    .findViewById(R.id.catalog);
-
             int iconRes = mItemInfo.getIconRes();
             String label = mItemInfo.getLabel();
             int actionId = mItemInfo.getActionId();
 
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(mContext.getResources().getString(R.string.province_selection_current));
+            holder.catalogView.setVisibility(View.VISIBLE);
+            holder.catalogView.setText(mContext.getResources().getString(R.string.province_selection_current));
 
             if (iconRes > 0 ){
                 convertView.setBackgroundResource(iconRes);
             }
 
-            iv.setVisibility(View.VISIBLE);
-
+            holder.iconView.setVisibility(View.VISIBLE);
+
+            // The first bind still sees the layout's text, so it is saved before being replaced.
+            if (holder.defaultTitle == null) {
+                holder.defaultTitle = holder.titleView.getText();
+            }
             if (!TextUtils.isEmpty(label)) {
-                tv.setText(label);
+                holder.titleView.setText(label);
+            } else {
+                holder.titleView.setText(holder.defaultTitle);
             }
 
             if (actionId > 0) {
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(actionId);
-            } else {
-                img.setVisibility(View.GONE);
+                holder.arrowView.setVisibility(View.VISIBLE);
+                holder.arrowView.setImageResource(actionId);
+            } else {
+                holder.arrowView.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
